When loading the chart list, one bad chart stops everything after it. If a chart's song request fails, or one chart entry lacks an id, name or picture URL, that chart and every chart after it are lost. If it happens on the first chart the list stays empty. Each chart should stand on its own, so one broken chart or song request doesn't hide the charts that loaded fine.

In `QueryTask.doInBackground` the whole loop over `jsonList` sits inside one try whose catch only prints the stack trace. Any exception inside the loop body therefore leaves the loop for good. That covers `getInt("id")`, `getString("name")` and `getString("picUrl")` on a malformed entry. It also covers the per-chart song request through `HttpJsonClient.get(reqUrl)` and the parsing of its `ooo`/`items`. `allChartQ` keeps only the charts finished before the failure, and `onPostExecute` shows whatever is there. It keeps the previous list only when nothing at all was collected. The existing comment even states this: a failed song request drops this chart and every later one. The picture download already has its own try and is swallowed per chart. The same per-chart isolation is missing for the two other steps that can throw.

The outer try still has a job. If the request for the chart list itself fails, there is nothing to iterate, and the current behaviour is right. I add two narrower guards inside the loop. The first covers reading the chart entry and its id, name and picture URL. If that fails, the entry is skipped with `continue`, because without an id there is no chart code and no song URL to build. The second covers the song request and its parsing. If that fails, the chart is kept with an empty song list, because its name, code and picture are valid and a tap on it still opens `MusicListActivity` with a working chart code. I clear any partly parsed names in that catch so a chart never shows a half-read preview. A chart whose song response simply has no items already ends up with an empty list today, so the adapter should probably handle that case already.

I considered wrapping the whole loop body in one per-iteration try. That would drop a chart whose only problem is its song preview, and it would force the picture code to be re-indented for no gain. Moving `chart = jsonList.getJSONObject(i)` into the first guard is safe for definite assignment, because the catch ends in `continue`. Nothing visible to callers changes: the constructor, `init` and the `onPostExecute` logic stay as they are. The outdated comment about the outer catch needs to be corrected.

For example, take a chart list of three items where the second chart's song request fails. Today `allChartQ` holds one chart and the list shows only that one. With the change it holds all three, and the second has no song names. If instead the first item has no `name`, today nothing is collected and the old, usually empty, list stays. With the change the second and third charts appear.

A test should feed a chart response whose middle song request throws and check that all charts are present, in order, with the failing one having an empty music list. A second case should use a malformed first entry and check that only that entry is skipped. A third case should make the chart-list request itself fail and check that the existing list is still kept.

@@ -123,13 +123,20 @@
 				JSONArray jsonList = json.getJSONObject("ooo").getJSONArray("items");
 				
 				for (int i = 0; i < jsonList.length(); i++) {
-					chart = jsonList.getJSONObject(i);
 					chartIn = new ChartInfo();
-					// The code is the id minus 11, so id 20 gives "9", while the song request
-					// below uses the raw id 20.
-					chartIn.setChartCode((chart.getInt("id") -11)+"");
-					chartIn.setChartName(chart.getString("name"));
-					chartIn.setChartPicUrl(chart.getString("picUrl"));
+					// An entry without a usable id, name or picUrl is skipped on its own, so the
+					// entries after it still load.
+					try {
+						chart = jsonList.getJSONObject(i);
+						// The code is the id minus 11, so id 20 gives "9", while the song request
+						// below uses the raw id 20.
+						chartIn.setChartCode((chart.getInt("id") -11)+"");
+						chartIn.setChartName(chart.getString("name"));
+						chartIn.setChartPicUrl(chart.getString("picUrl"));
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					
 					Drawable drawable = null;
 					// A failed picture download is swallowed, so the chart still appears without a
@@ -150,16 +157,21 @@
 					String reqUrl = MessageFormat.format(MUSIC_LIST_URL, chart.getInt("id") + "");
 					
 					// Each chart needs one more request, made one after another, so loading time
-					// grows with the chart count; a failed song request jumps to the outer catch
-					// and drops this chart and every later one.
-					JSONObject jsonMusics = HttpJsonClient.get(reqUrl);
-					JSONArray jsonMusicList = jsonMusics.getJSONObject("ooo").getJSONArray("items");
+					// grows with the chart count; a failed song request leaves this chart with an
+					// empty song list instead of ending the whole load.
 					List<MusicInfo> list = new ArrayList<MusicInfo>();
-					for(int j= 0;j < jsonMusicList.length();j++){
-						JSONObject musicj = jsonMusicList.getJSONObject(j);
-						MusicInfo music1 = new MusicInfo();
-						music1.setSongName(musicj.getString("name"));
-						list.add(music1);
+					try {
+						JSONObject jsonMusics = HttpJsonClient.get(reqUrl);
+						JSONArray jsonMusicList = jsonMusics.getJSONObject("ooo").getJSONArray("items");
+						for(int j= 0;j < jsonMusicList.length();j++){
+							JSONObject musicj = jsonMusicList.getJSONObject(j);
+							MusicInfo music1 = new MusicInfo();
+							music1.setSongName(musicj.getString("name"));
+							list.add(music1);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						list.clear();
 					}
 					chartIn.setMusicList(list);
 
